The organization list can only be browsed: tapping a row always opens the organization's detail screen. Screens that need the user to choose an organization, such as attaching one to a form, cannot reuse this list and would need their own copy. The list should also work as a picker. A host that creates it through `newInstance(true)` should get the tapped organization back as the activity result. The id goes in `EXTRA_ORG_ID` and the detail link in `EXTRA_DETAIL_LINK`. The current browsing behaviour must stay the default for every existing caller.

Today `onItemClick` does one thing. If the tapped bean is non-null, it calls `BaseDetailActivity.startDetailActivity` with the activity, `OrganizationDetailActivity.class`, `bean.getDetailLink()` and `bean.getOrgId()`. Nothing in the fragment lets a host change what a tap means. So the only outcome of choosing a row is navigation. The paging, the response merging and the 220 reload are all about showing the list, and none of them care what a tap does. That makes the click handler the single point where a picking behaviour can be added.

The option has to come from whoever creates the fragment. The hosting list activity currently builds it with a plain `new OrganizationListFragment()`, and the test harness hands the class itself to a page helper. That helper probably instantiates it reflectively through the no-argument constructor. Both of those must keep browsing. So I store the option in the fragment's arguments bundle instead of adding a constructor parameter or a setter. Arguments survive the fragment being recreated after a configuration change or process death. A field set by a setter would silently fall back to browse mode in that case. A static `newInstance(boolean pickMode)` factory that fills a `Bundle` with `ARG_PICK_MODE` is the usual Android way to do this. It leaves the implicit no-arg constructor untouched.

A private `isPickMode()` reads the flag. It returns false when `getArguments()` is null, which is the case for every fragment built with `new`. It also returns false when the key is missing, because `getBoolean` defaults to false. So the existing creation path keeps exactly its current behaviour. A tap still opens the detail screen with the same link and id.

For the result I chose the activity result mechanism over an extra listener interface for the host. A picker is typically launched with `startActivityForResult`, and the caller already expects an `Intent` back. In pick mode the handler builds an `Intent`, puts `bean.getOrgId()` under `EXTRA_ORG_ID` and `bean.getDetailLink()` under `EXTRA_DETAIL_LINK`, calls `setResult(Activity.RESULT_OK, result)` on the hosting activity, and finishes it. I pass the two values as they are, the same ones the detail start already receives, so the caller gets them in their existing types. The detail link comes along because a picking screen may still want to open the chosen organization later without asking the server again. Both extra keys are public constants, since callers must read them by name.

There are two edge cases. The existing null-bean guard stays as it is, so a click without a bean is still ignored in either mode. In pick mode `getActivity()` can be null if the tap arrives after the fragment is detached. I check for that and then do nothing, instead of throwing. In pick mode the handler returns after finishing, so it never also starts the detail activity. The `onActivityResult` reload on request code 220 is left alone. In pick mode no detail screen is started from a tap, so that path is simply not reached from here.

Two small supporting changes follow. The imports gain `android.app.Activity`, for the `RESULT_OK` constant and the local, and `android.os.Bundle`. The header comment says that tapping a row opens the organization's detail screen, and that statement would become incomplete, so I extend it to mention pick mode.

Take an item with orgId "42" and some detail link. Today, and still with a fragment made by `new OrganizationListFragment()` or `newInstance(false)`, tapping it starts `OrganizationDetailActivity` with that link and "42", and the host stays open. With `newInstance(true)` the same tap starts nothing. The host finishes with `RESULT_OK`, and its result intent carries "42" under `EXTRA_ORG_ID` and the link under `EXTRA_DETAIL_LINK`. Tapping a row whose bean is null changes nothing in any mode.

A test should cover both sides. In pick mode, a tap must leave the hosting activity finishing with `RESULT_OK`, the tapped item's id and link must be in the extras, and no detail activity may be started. In default mode the detail start must be unchanged. A fragment created without arguments must also stay in browse mode, which is what the existing rows test relies on.

@@ -3,12 +3,15 @@
  * parameters from initMap and the response listener from initResponseListener. That listener
  * merges the returned page into the shared item list and asks the adapter to redraw. getAdapter
  * builds one adapter over the same item list, with this fragment as its click listener, so tapping
- * a row opens the organization's detail screen. Coming back from a started activity with request
+ * a row opens the organization's detail screen, or, in pick mode, hands the organization back to
+ * the hosting activity as its result. Coming back from a started activity with request
  * code 220 reloads the list, but only while this fragment is visible to the user.
  */
 package com.galdefen.platform.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galdefen.base.adapter.BasePullToRecyclerViewAdapter;
@@ -30,6 +33,30 @@
  */
 public class OrganizationListFragment extends BaseListFragment<InvestOrgListItemBean>
         implements OnItemClickListener<InvestOrgListItemBean> {
+
+    /** Argument key: when true, tapping a row returns the organization instead of opening it. */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked organization's id. */
+    public static final String EXTRA_ORG_ID = "org_id";
+    /** Result extra holding the picked organization's detail link. */
+    public static final String EXTRA_DETAIL_LINK = "detail_link";
+
+    /**
+     * Creates the list; with pickMode true a tap finishes the hosting activity with RESULT_OK and
+     * the tapped organization in EXTRA_ORG_ID and EXTRA_DETAIL_LINK.
+     */
+    public static OrganizationListFragment newInstance(boolean pickMode) {
+        OrganizationListFragment fragment = new OrganizationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 
     /**
      * Created on the first getAdapter call and reused afterwards; it reads getItemList() directly,
@@ -86,9 +113,20 @@
 
     @Override
     public void onItemClick(View itemView, int position, InvestOrgListItemBean bean) {
-        // A click without a bean is ignored; otherwise the detail activity receives the item's
-        // detail link and organization id.
+        // A click without a bean is ignored; in pick mode the hosting activity finishes with the
+        // item's id and detail link as its result, otherwise the detail activity receives them.
         if (bean != null) {
+            if (isPickMode()) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ORG_ID, bean.getOrgId());
+                    result.putExtra(EXTRA_DETAIL_LINK, bean.getDetailLink());
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                }
+                return;
+            }
             BaseDetailActivity.startDetailActivity(getActivity(), OrganizationDetailActivity.class, bean.getDetailLink(), bean.getOrgId());
         }
     }
